The Wi-Fi setup tests repeat the same set-up by hand in several places. Opening the network list from the wizard is spelled out three times. Linking to the BLE station before a connecting screen is built is written out twice. Waiting for the station to be bound in Realm and letting the firmware offer time pass is also written out twice. Each hotspot test repeats its own system-property bookkeeping in try/finally. A fix to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once, with every check and outcome unchanged.

Four blocks in this test class repeat, and each one encodes a piece of knowledge about how the app behaves. The first is opening the network picker. It clicks `ssid_more_iv`, waits for `peekNextStartedActivityForResult()` to become non-null, then takes the `APListDialog` with `next(wizard, APListDialog.class)`. The wizard test does this twice and the refresh test once. If the picker ever starts its intent differently, all three copies need the same fix.

The second block links over BLE. It creates a `BaseStationBle` with `ADDRESS`, `"B12345"`, `ID` and `networks`, starts `PairBSService` with the device-address extra, and waits for `PairBSService.connectionState == 2`. This appears in `aWrongPasswordIsReportedAsSuch` and in the non-ASCII test. That includes the long extra key `"com.spark.halo.sleepsure.MainActivity.DEVICE_ADDRESS_EXTRA_1"`, which is easy to mistype in one copy only.

The third block waits for the binding. It reads `findAccount().getBabyBeanList().get(0).realmGet$basestation()` from a fresh `RealmRepository(Realm.getDefaultInstance())`, compares it with the literal `"0aff01020304"`, and then idles the main looper for 15 seconds so that no firmware offer arrives. Both BLE tests that reach the binding do exactly this. The literal is just `ID` written as lowercase hex: 0x0a, 0xff, 1, 2, 3, 4 give "0a", "ff", "01", "02", "03", "04". Nothing ties the two together today, so changing `ID` would leave the binding checks silently looking for the old value.

The fourth block is the hotspot bookkeeping. Both hotspot tests set `sleepsure.stationHost` to 127.0.0.1 and `sleepsure.stationPort` to `station.port()`. They build a `ConnectingActivity` from `connectingIntent(ConnectingActivity.class, ssid, password)`, wait for it to finish, and clear both properties in a `finally` attached to the try-with-resources. The class header promises that these properties are cleared whatever the outcome, so this is exactly the kind of guarantee that should live in one place.

I will give each of these steps its own private helper in the test class. The tests then read as the scenario they describe. `openNetworkList(wizard)` returns the dialog. `linkOverBle()` leaves the service connected. `waitForBindingThenNoFirmwareOffer()` covers the Realm wait and the 15-second idle. `connectOverHotspot(station, ssid, password)` returns the finished connecting screen. I will also add a constant next to `ID` for the hex string the server stores, so the two values sit side by side and the binding helper uses the named value instead of a bare literal.

I considered a JUnit rule or a `@Before` variant that links over BLE for every test. That would be wrong here. The wizard tests deliberately create the BLE station without starting the service, because `wizardAtTheNetworkStep` lets the QR flow find it. The non-ASCII test also has to add its third network to `networks` before the station is built. An explicit call at the point of use keeps that order visible. `linkOverBle` has to be an instance method, because it passes the per-test `networks` map. The other helpers can be static, like `connectingIntent`.

For the hotspot helper, I want the system properties owned entirely inside it. Both `setProperty` calls go inside the `try`, and both `clearProperty` calls go in its `finally`. If `station.port()` or the screen set-up throws, the properties are still cleared, as the header comment says. Ownership of the station itself stays with the caller's try-with-resources, and the comment about it closing the station even when an assert fails stays true. I declare the helper `throws Exception`, because I cannot be sure `port()` declares nothing. Both callers already declare `throws Exception`, so this costs nothing.

There is one timing difference to be honest about. Today the properties stay set until the test's `finally`. That is after the asserts on `station.ssid`, `station.password`, `station.serverName`, `station.serverPort`, `joined` and `exited`, and, in the first hotspot test, after `next(connecting, SetupWiFiResultActivity.class)`. With the helper, they are cleared as soon as the connecting screen has finished. The station's fields are plain values that are already recorded by then, so the asserts see the same thing. The result screen is probably only shown from the connecting screen's outcome and does not talk to the station again. That is the one place I still need to check by running the hotspot test and confirming `success_ll` is still visible. A concrete case: for "Nursery" and "lullaby-42", the app still reaches 127.0.0.1 on the station's own port while the screen runs. The only change is that the properties read as unset a few statements earlier than before.

In the wizard test, the two openings of the list are close together, and the comments between them matter. There is the note that index 0 is Guest, the note that the first list is destroyed before the second opens, and the note that the list opened a second time shows the networks again. These comments stay where they are, around the two `openNetworkList(wizard)` calls. The comment "The binding is read from Realm, not from MyApplication.user, so it shows what was saved" moves into the helper's Javadoc, since that is now where the Realm read is. The "no firmware offer comes" explanation goes with the idle into the same helper.

In `aWrongPasswordIsReportedAsSuch`, the comment "The link is made first, so the connecting screen finds the station already connected" stays above the `linkOverBle()` call, because it explains why the call comes before the screen is built. The helper's own Javadoc states the state-2 condition, so the reader does not lose the meaning of the wait.

In the non-ASCII test, the order has to stay exactly as it is. First `networks.put("Café 子供部屋", "lullaby-43")`, then the BLE link, then the BLE screen, then the binding wait, then waiting for `overBle::isFinishing`, and only then the hotspot path with the same name. The hotspot part becomes a try-with-resources around `connectOverHotspot` followed by the two asserts on `station.ssid` and `station.joined`. The test's own `finally` goes away, because the helper now clears the properties. In the first hotspot test, the port comment "The port comes from the running station, so the app reaches this instance on 127.0.0.1" moves into the helper with the `setProperty` call it describes. The comment about the server name and port the frame must carry stays by its asserts.

Every assertion stays: the SSID field showing Nursery, the result code 980 and the wrong-password text, the four frame fields, `joined && exited`, the visibility of `success_ll`, and the drain loop checking that no second `APListDialog` was started. In the refresh test, the list returned by the helper is still assigned to a local that the lambda captures. It is effectively final, so `list.findViewById(R.id.progressBar)` inside `waitFor` compiles as before.

Take the binding wait as an example of equivalence. Under the present lines, the wait succeeds once `realmGet$basestation()` returns "0aff01020304". Under the new lines, it succeeds once it equals the constant, whose value is the same "0aff01020304". The 15-second idle follows in both cases. None of the helpers needs a new import. `RealmRepository`, `Realm`, `Looper`, `Duration`, `Robolectric`, `ConnectingActivity`, `BaseStationHotspot`, `BaseStationBle`, `PairBSService`, `Intent` and `APListDialog` are all imported already, and `waitFor`, `next` and `app` come from the existing static import of `SetupHost`.

To be sure nothing has loosened, I will run the whole class and check each test still passes or fails exactly as it did. I will pay most attention to the two hotspot tests, because they are the only ones whose timing around the system properties shifts.

@@ -65,6 +65,10 @@
     static final String ADDRESS = "C0:FF:EE:00:00:03";
     static final byte[] ID = {0x0a, (byte) 0xff, 1, 2, 3, 4};
     /**
+     * ID as the server stores the binding, in lowercase hex.
+     */
+    static final String BOUND = "0aff01020304";
+    /**
      * Insertion order is kept, so the network list shows Guest at index 0 and Nursery at index 1.
      * The onItemClick indexes below rely on this.
      */
@@ -90,18 +94,14 @@
     @Test
     public void theWizardGivesTheChosenNetworkOverBleAndTheStationIsBound() throws Exception {
         ConnectStepActivity wizard = wizardAtTheNetworkStep();
-        wizard.findViewById(R.id.ssid_more_iv).performClick();
-        waitFor(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
         // The first pick, index 0, is Guest; the second pick below must replace it.
-        APListDialog list = next(wizard, APListDialog.class);
+        APListDialog list = openNetworkList(wizard);
         list.onItemClick(0);
         giveResult(wizard, list);
         // The first list is destroyed before the second opens, as a closed dialog would be.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(list);
         // the list opened a second time shows the networks again
-        wizard.findViewById(R.id.ssid_more_iv).performClick();
-        waitFor(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
-        list = next(wizard, APListDialog.class);
+        list = openNetworkList(wizard);
         // Index 1 is Nursery, which the SSID field must then show.
         list.onItemClick(1);
         giveResult(wizard, list);
@@ -114,10 +114,7 @@
         waitFor(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
 
         ConnectingBLEActivity connecting = next(wizard, ConnectingBLEActivity.class);
-        // The binding is read from Realm, not from MyApplication.user, so it shows what was saved.
-        waitFor(() -> "0aff01020304".equals(new RealmRepository(Realm.getDefaultInstance()).findAccount()
-                .getBabyBeanList().get(0).realmGet$basestation()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // no firmware offer comes
+        waitForBindingThenNoFirmwareOffer();
         SetupWiFiResultActivity result = next(connecting, SetupWiFiResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.success_ll).getVisibility());
         assertEquals("Nursery", ((TextView) result.findViewById(R.id.wifi_ssid_tv)).getText().toString());
@@ -129,9 +126,7 @@
     @Test
     public void refreshingTheOpenNetworkListOpensNoSecondList() throws Exception {
         ConnectStepActivity wizard = wizardAtTheNetworkStep();
-        wizard.findViewById(R.id.ssid_more_iv).performClick();
-        waitFor(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
-        APListDialog list = next(wizard, APListDialog.class);
+        APListDialog list = openNetworkList(wizard);
         // Refresh is pressed while the list is open, and the test waits for the progress bar to
         // hide.
         list.findViewById(R.id.refresh_list_bt).performClick();
@@ -147,11 +142,8 @@
     public void aWrongPasswordIsReportedAsSuch() {
         // The station knows Nursery as "lullaby-42"; the screen is given "lullaby-41", one digit
         // off.
-        new BaseStationBle(ADDRESS, "B12345", ID, networks);
-        app().startService(new Intent(app(), PairBSService.class)
-                .putExtra("com.spark.halo.sleepsure.MainActivity.DEVICE_ADDRESS_EXTRA_1", ADDRESS));
         // The link is made first, so the connecting screen finds the station already connected.
-        waitFor(() -> PairBSService.connectionState == 2);
+        linkOverBle();
         ConnectingBLEActivity connecting = Robolectric.buildActivity(ConnectingBLEActivity.class, connectingIntent(
                 ConnectingBLEActivity.class, "Nursery", "lullaby-41")).setup().get();
         waitFor(connecting::isFinishing);
@@ -165,13 +157,7 @@
     public void theStationJoinsOverItsHotspotWithAWellFormedFrame() throws Exception {
         // try-with-resources closes the station even when an assert fails.
         try (BaseStationHotspot station = new BaseStationHotspot(ID, networks)) {
-            System.setProperty("sleepsure.stationHost", "127.0.0.1");
-            // The port comes from the running station, so the app reaches this instance on
-            // 127.0.0.1.
-            System.setProperty("sleepsure.stationPort", String.valueOf(station.port()));
-            ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, connectingIntent(
-                    ConnectingActivity.class, "Nursery", "lullaby-42")).setup().get();
-            waitFor(connecting::isFinishing);
+            ConnectingActivity connecting = connectOverHotspot(station, "Nursery", "lullaby-42");
             assertEquals("Nursery", station.ssid);
             assertEquals("lullaby-42", station.password);
             assertEquals("www.device.example", station.serverName);
@@ -182,9 +168,6 @@
             assertTrue(station.joined && station.exited);
             SetupWiFiResultActivity result = next(connecting, SetupWiFiResultActivity.class);
             assertEquals(View.VISIBLE, result.findViewById(R.id.success_ll).getVisibility());
-        } finally {
-            System.clearProperty("sleepsure.stationHost");
-            System.clearProperty("sleepsure.stationPort");
         }
     }
 
@@ -192,28 +175,16 @@
     public void aNetworkNameBeyondAsciiReachesTheStationOverBleAndItsHotspot() throws Exception {
         // Added third, after Guest and Nursery, with a name that is not ASCII.
         networks.put("Café 子供部屋", "lullaby-43");
-        new BaseStationBle(ADDRESS, "B12345", ID, networks);
-        app().startService(new Intent(app(), PairBSService.class)
-                .putExtra("com.spark.halo.sleepsure.MainActivity.DEVICE_ADDRESS_EXTRA_1", ADDRESS));
-        waitFor(() -> PairBSService.connectionState == 2);
+        linkOverBle();
         ConnectingBLEActivity overBle = Robolectric.buildActivity(ConnectingBLEActivity.class, connectingIntent(
                 ConnectingBLEActivity.class, "Café 子供部屋", "lullaby-43")).setup().get();
-        waitFor(() -> "0aff01020304".equals(new RealmRepository(Realm.getDefaultInstance()).findAccount()
-                .getBabyBeanList().get(0).realmGet$basestation()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // no firmware offer comes
+        waitForBindingThenNoFirmwareOffer();
         // The BLE screen must finish before the hotspot path is tried with the same name.
         waitFor(overBle::isFinishing);
         try (BaseStationHotspot station = new BaseStationHotspot(ID, networks)) {
-            System.setProperty("sleepsure.stationHost", "127.0.0.1");
-            System.setProperty("sleepsure.stationPort", String.valueOf(station.port()));
-            ConnectingActivity overHotspot = Robolectric.buildActivity(ConnectingActivity.class, connectingIntent(
-                    ConnectingActivity.class, "Café 子供部屋", "lullaby-43")).setup().get();
-            waitFor(overHotspot::isFinishing);
+            connectOverHotspot(station, "Café 子供部屋", "lullaby-43");
             assertEquals("Café 子供部屋", station.ssid);
             assertTrue(station.joined);
-        } finally {
-            System.clearProperty("sleepsure.stationHost");
-            System.clearProperty("sleepsure.stationPort");
         }
     }
 
@@ -257,6 +228,56 @@
         return wizard;
     }
 
+    /** Taps the network picker and returns the list it opens. */
+    private static APListDialog openNetworkList(ConnectStepActivity wizard) {
+        wizard.findViewById(R.id.ssid_more_iv).performClick();
+        waitFor(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
+        return next(wizard, APListDialog.class);
+    }
+
+    /**
+     * Makes the BLE station from this test's networks and links to it, waiting for state 2, so a
+     * connecting screen built next finds the station already connected.
+     */
+    private void linkOverBle() {
+        new BaseStationBle(ADDRESS, "B12345", ID, networks);
+        app().startService(new Intent(app(), PairBSService.class)
+                .putExtra("com.spark.halo.sleepsure.MainActivity.DEVICE_ADDRESS_EXTRA_1", ADDRESS));
+        waitFor(() -> PairBSService.connectionState == 2);
+    }
+
+    /**
+     * Waits until the station is bound to the baby, then lets the time for a firmware offer pass.
+     * The binding is read from Realm, not from MyApplication.user, so it shows what was saved.
+     */
+    private static void waitForBindingThenNoFirmwareOffer() {
+        waitFor(() -> BOUND.equals(new RealmRepository(Realm.getDefaultInstance()).findAccount()
+                .getBabyBeanList().get(0).realmGet$basestation()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // no firmware offer comes
+    }
+
+    /**
+     * Runs the hotspot connecting screen against the given station and waits for it to finish.
+     * The system properties pointing the app at the station are cleared in finally, whatever the
+     * outcome; the caller still owns and closes the station.
+     */
+    private static ConnectingActivity connectOverHotspot(BaseStationHotspot station, String ssid, String password)
+            throws Exception {
+        try {
+            System.setProperty("sleepsure.stationHost", "127.0.0.1");
+            // The port comes from the running station, so the app reaches this instance on
+            // 127.0.0.1.
+            System.setProperty("sleepsure.stationPort", String.valueOf(station.port()));
+            ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, connectingIntent(
+                    ConnectingActivity.class, ssid, password)).setup().get();
+            waitFor(connecting::isFinishing);
+            return connecting;
+        } finally {
+            System.clearProperty("sleepsure.stationHost");
+            System.clearProperty("sleepsure.stationPort");
+        }
+    }
+
     /** What the wizard sends to its connecting screens (ConnectStepActivity.startConnecting). */
     static Intent connectingIntent(Class<?> screen, String ssid, String password) {
         // The extra keys are written as the connecting screens read them; the tests always pass
